A period id can describe impossible states today. The full constructor takes any three ad indexes, so an id can say it is in ad group 2 but name no ad within it, can name an ad index with no ad group, or can be an ad that also points to a "next" ad group. isAd only looks at the ad group index, so such ids are quietly misclassified. Inconsistent ids should be rejected where they are built, with a clear message. Callers also need simple ways to ask whether a content period is followed by an ad group, and whether two ids are ads in the same ad group.

The class stores three ad indexes, adGroupIndex, adIndexInAdGroup and nextAdGroupIndex, with -1 meaning unset. The two short constructors fill all three with -1 and so always build a plain content id. The five-argument constructor copies its arguments straight into the fields and checks nothing, so every combination of integers is accepted, including values below -1.

That matters because isAd decides purely on adGroupIndex, and its own comment admits that the other ad indexes are not checked. An id built with adGroupIndex 2 and adIndexInAdGroup -1 reports isAd as true, yet any code that then reads adIndexInAdGroup to find the ad gets -1. An id with adGroupIndex -1 and adIndexInAdGroup 0 reports isAd as false while carrying an ad index. An ad id with nextAdGroupIndex 3 mixes the two meanings: the next ad group index only makes sense for content that plays before an ad break. None of these fail where they are made; they fail later, far from the mistake.

I want the full constructor to enforce the rules that the fields imply. Each index has to be -1 or non-negative. If adGroupIndex is set, adIndexInAdGroup has to be set and nextAdGroupIndex has to stay -1. If adGroupIndex is unset, adIndexInAdGroup has to be unset too. The constructor throws IllegalArgumentException when any rule fails, and its Javadoc states the rules and the exception. A small private static helper does the range check for one index so that the three range checks read the same and carry the field name in the message.

I put the checks in the five-argument constructor rather than in isAd or at the points of use, because the short constructors already chain into it and because it is the only place where the fields are chosen. The short constructors pass -1 for all three indexes, which satisfies every rule, so they keep working unchanged. The copy constructor assigns the fields directly from another PeriodId; since that source could only have been built through the checked constructor, its fields are already consistent, and I leave the copy constructor as it is. I considered making isAd stricter, for example requiring both adGroupIndex and adIndexInAdGroup, but that would only hide bad ids under a different answer instead of stopping them, and it would leave nextAdGroupIndex unchecked.

With the invariant in place, the comment on isAd becomes misleading, so I rewrite it to say that checking adGroupIndex alone is enough because the constructor guarantees adIndexInAdGroup is set whenever adGroupIndex is. The class header comment gains a sentence saying that the full constructor rejects indexes that describe neither an ad nor a content period.

The two queries follow from the same rules. hasNextAdGroup returns whether nextAdGroupIndex is set; because an ad id can no longer carry one, a true answer now also means the id is content. isInSameAdGroup takes another PeriodId and returns true only when this id is an ad and both share adGroupIndex, windowSequenceNumber and periodUid; since adGroupIndex is compared for equality and this id is an ad, the other id is an ad as well. It deliberately ignores adIndexInAdGroup, so two different ads of one break match, and it ignores nextAdGroupIndex, which is -1 for both anyway. Like equals, it relies on periodUid being non-null.

Two examples show the difference. Calling the full constructor with periodUid u, adGroupIndex 2, adIndexInAdGroup -1, windowSequenceNumber 5 and nextAdGroupIndex -1 today yields an id whose isAd is true and whose adIndexInAdGroup is -1. Under the new rules it throws IllegalArgumentException with the message "An ad id needs adIndexInAdGroup set, got -1". Calling it with u, 1, 0, 5, -1 builds an ad id in both cases, and isInSameAdGroup against u, 1, 3, 5, -1 is true, while against u, 2, 0, 5, -1 it is false. A content id made with u, -1, -1, 5, 4 is accepted and hasNextAdGroup is true; u, 1, 0, 5, 4 is rejected with "An ad id cannot have nextAdGroupIndex set, got 4".

Edge cases: an index of -2 or lower is now rejected for every field, with a message such as "adGroupIndex must be -1 or non-negative: -2". windowSequenceNumber is not checked, since any long, including -1 for unset, is a valid value there. Equality and hashing do not change, and neither do the public fields, so code that reads periodId fields or casts a task key to PeriodId keeps compiling and sees the same values for every id it can still build. The one visible change is the new exception, which is the point: any caller that currently builds an inconsistent id will now fail at construction, and those places probably still have to be checked, though an inconsistent id is most likely a bug at each of them.

A test should pin down every rule: a valid ad id and a valid content id with and without a next ad group are accepted; an ad without adIndexInAdGroup, content with adIndexInAdGroup, an ad with nextAdGroupIndex, and each index at -2 are rejected with IllegalArgumentException; the short constructors still give isAd false and hasNextAdGroup false; and isInSameAdGroup is true for two ads of one group, false across groups, windows or uids, and false for two content ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies a period by a uid, a window sequence number and ad indexes, with -1 meaning a field
  * is unset. The shorter constructors chain down to the full one, filling -1 for whatever they
- * omit. Equality and hashing cover all five fields.
+ * omit. The full constructor rejects ad indexes that describe neither an ad nor a content period.
+ * Equality and hashing cover all five fields.
  */
 package app.core;
 
@@ -31,12 +32,37 @@
   }
 
 
+  /**
+   * Makes an id from all five fields.
+   *
+   * <p>Each ad index must be -1 or non-negative. An ad id, one with adGroupIndex set, must also set
+   * adIndexInAdGroup and leave nextAdGroupIndex at -1. A content id must leave adIndexInAdGroup at
+   * -1.
+   *
+   * @throws IllegalArgumentException If the ad indexes break any of these rules.
+   */
   public PeriodId(
       Object periodUid,
       int adGroupIndex,
       int adIndexInAdGroup,
       long windowSequenceNumber,
       int nextAdGroupIndex) {
+    checkIndex("adGroupIndex", adGroupIndex);
+    checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+    checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+    if (adGroupIndex != -1) {
+      if (adIndexInAdGroup == -1) {
+        throw new IllegalArgumentException(
+            "An ad id needs adIndexInAdGroup set, got " + adIndexInAdGroup);
+      }
+      if (nextAdGroupIndex != -1) {
+        throw new IllegalArgumentException(
+            "An ad id cannot have nextAdGroupIndex set, got " + nextAdGroupIndex);
+      }
+    } else if (adIndexInAdGroup != -1) {
+      throw new IllegalArgumentException(
+          "A content id cannot have adIndexInAdGroup set, got " + adIndexInAdGroup);
+    }
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
@@ -59,8 +85,28 @@
 
   /** Returns {@code true} if the identifier has an ad group index set. */
   public boolean isAd() {
-    // Only adGroupIndex decides this; the other ad indexes are not checked.
+    // The constructor guarantees adIndexInAdGroup is set whenever adGroupIndex is, so checking
+    // adGroupIndex alone is enough.
     return adGroupIndex != -1;
+  }
+
+  /**
+   * Returns {@code true} if this is a content id followed by an ad group, that is, if
+   * nextAdGroupIndex is set. Ad ids never have it set.
+   */
+  public boolean hasNextAdGroup() {
+    return nextAdGroupIndex != -1;
+  }
+
+  /**
+   * Returns {@code true} if this id and {@code other} are both ads in the same ad group of the same
+   * period and window. The ad index within the group is not compared.
+   */
+  public boolean isInSameAdGroup(PeriodId other) {
+    return isAd()
+        && adGroupIndex == other.adGroupIndex
+        && windowSequenceNumber == other.windowSequenceNumber
+        && periodUid.equals(other.periodUid);
   }
 
   @Override
@@ -92,4 +138,10 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  private static void checkIndex(String name, int index) {
+    if (index < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+    }
+  }
 }
